A middle banner can carry separate texts for big and mobile screens, and either one may be missing. Today, a screen whose own text is missing gets null, even when the banner has text for the other screen, and every screen that wants a substitute has to write that choice itself. Let whoever builds the item from a `BannerDto` opt in to substitution, and let a screen ask the item for the text it should show. The choice must survive parcelling. Without opting in, nothing is substituted, existing calls keep working and both original text blocks stay readable.

`MiddleBannerItem` holds two independent nullable text blocks, `bigScreenTextBlock` and `mobileScreenTextBlock`. `fromDto` copies both straight from the `BannerDto`, so a block that is missing in the DTO is null in the item. Nothing in the item relates one block to the other. A screen therefore has to know which property is its own, and it also has to decide what to do when that property is null.

That decision has two halves, and they belong to different parts of the program. The kind of screen is known where the banner is drawn: a smartphone view holder is typed on `MiddleBannerItem`, and a TV screen passes such an item to its own `MiddleBanner`. Whether text written for one screen is acceptable on the other is a content decision, which fits better where items are built from DTOs. So I want the item to carry the permission and the drawing code to name its screen.

The simplest alternative is to fill the gap in `fromDto`, for example by passing `dto.bigScreenTextBlock` as the mobile block when the mobile one is null. I reject that because the item would then claim that the banner has a mobile text when it does not. Code that reads `mobileScreenTextBlock` could no longer tell a real mobile text from a borrowed one. Choosing the block when it is asked for leaves both properties exactly as the DTO supplied them.

Another alternative is to keep the item unchanged and give the lookup a boolean argument for substitution. That needs no extra state, but every place that draws a banner would have to repeat the same policy, and two screens could easily disagree about the same item. I prefer a constructor property, `allowTextBlockSubstitution`, together with a lookup, `textBlockFor`, which takes a small `Screen` enum. The enum has only `BIG` and `MOBILE`, matching the two blocks that the item has, and it reads better at a call site than a bare boolean would.

The lookup always prefers the screen's own block. Only when that block is null does it consider the other one, and only if substitution is allowed. Take a DTO whose big-screen block is A and whose mobile block is null. Today `mobileScreenTextBlock` is null and a phone has to find A by itself. With substitution allowed, `textBlockFor(Screen.MOBILE)` gives A, while `mobileScreenTextBlock` is still null. With the default setting, the same call gives null.

If the DTO has both A for big screens and B for mobile ones, `Screen.BIG` gives A and `Screen.MOBILE` gives B, whatever the setting is. If both blocks are null, the answer is null in every case, because there is nothing to borrow. I treat only null as missing. A block that is present but has empty content counts as the banner's own text, since judging its content would mean adding a rule about `BannerTextBlockDto` that nobody has asked for.

The text position needs no counterpart. The item has a single `textBlockPosition`, which `fromDto` derives from `dto.textPosition`, and it is not tied to either screen. A borrowed block is therefore placed by the same value as an own one, and a null position stays null.

The new property has to travel through the Parcel, otherwise an item built with substitution allowed would silently lose it on the other side. `writeToParcel` currently ends with the mobile block, and `createFromParcel` ends by reading that block. I put the new value after it on both sides as one int, 1 for allowed and 0 for not allowed, which is the kind of flag the class already uses. At the end it moves no earlier field. For the example with A and null, the writer emits 0 for the missing mobile block and then 1 for the permission, and the reader turns them into null and true.

The Parcel does become one int longer, so writer and reader have to change together, as the header comment already demands. A Parcel is a transport format and not one for long-term storage, so I see no reason for a version marker. The header comment should mention the trailing int as well, because its account of the layout speaks only of flags in front of nullable objects.

Compatibility rests on defaults. `BannersRepository` calls `MiddleBannerItem.fromDto(it)` with one argument, and that call still compiles and yields an item without substitution. The constructor property comes last and defaults to false, so six-argument construction works too. Because this is a data class, the property also takes part in equality, which I want: two items that differ only in this setting can show different text, so a list comparison should not treat them as equal.

Tests should pin down the lookup for both screens with only the big block, only the mobile block, both blocks and neither, each with substitution on and off. One case should check that the two block properties are untouched after a substituted lookup. A Parcel round trip should cover both values of the setting, including an item whose mobile block is null, since there the new int directly follows a 0 flag and a misplaced read would show up. A last case should confirm that `fromDto` with only a DTO leaves substitution off.

@@ -2,8 +2,12 @@
  * Holds one middle banner's display data and copies it field by field into and out of an Android
  * Parcel. fromDto builds an item from a BannerDto, taking the middle-banner image and mapping the
  * text position string to a TextBlockPosition. writeToParcel writes the fields in a fixed order
- * and puts an int flag before each nullable object, 0 for null and 1 for present. CREATOR reads
- * them back in that same order, so both sides must change together.
+ * and puts an int flag before each nullable object, 0 for null and 1 for present. The last int
+ * says whether text blocks may be substituted, 1 for yes and 0 for no. CREATOR reads everything
+ * back in that same order, so both sides must change together.
+ *
+ * textBlockFor picks the text block for one kind of screen. If the item was built with
+ * substitution allowed, a screen without a text block of its own gets the other screen's block.
  */
 package by.a1.common.content.banners.items
 
@@ -23,8 +27,30 @@
     val deeplink: String?,
     val textBlockPosition: TextBlockPosition?,
     val bigScreenTextBlock: BannerTextBlockDto?,
-    val mobileScreenTextBlock: BannerTextBlockDto?
+    val mobileScreenTextBlock: BannerTextBlockDto?,
+    // Only textBlockFor looks at this; the two text blocks above always stay as they were given.
+    val allowTextBlockSubstitution: Boolean = false
 ) : WithId, ContentElement, Parcelable {
+    /** The kinds of screen for which a banner can have its own text block. */
+    enum class Screen {
+        BIG,
+        MOBILE
+    }
+
+    /**
+     * Returns the text block to show on [screen], or null if there is none to show.
+     *
+     * The screen's own block always comes first. The block of the other screen is returned only
+     * if the own one is null and [allowTextBlockSubstitution] is set.
+     */
+    fun textBlockFor(screen: Screen): BannerTextBlockDto? {
+        val (own, other) = when (screen) {
+            Screen.BIG -> bigScreenTextBlock to mobileScreenTextBlock
+            Screen.MOBILE -> mobileScreenTextBlock to bigScreenTextBlock
+        }
+        return own ?: if (allowTextBlockSubstitution) other else null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +84,8 @@
             dest.writeInt(1)
             mobileScreenTextBlock.writeToParcel(dest, flags)
         }
+        // This int is the value itself, not a null flag: nothing follows it.
+        dest.writeInt(if (allowTextBlockSubstitution) 1 else 0)
     }
 
     companion object {
@@ -81,20 +109,32 @@
                     ),
                     if (parcel.readInt() == 0) null else BannerTextBlockDto.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MiddleBannerItem?>(size)
             }
 
-        fun fromDto(dto: BannerDto): MiddleBannerItem {
+        /**
+         * Builds an item from [dto].
+         *
+         * Set [allowTextBlockSubstitution] to let a screen without a text block of its own show
+         * the block meant for the other screen. Both blocks are copied unchanged either way; the
+         * choice is made in [textBlockFor].
+         */
+        fun fromDto(
+            dto: BannerDto,
+            allowTextBlockSubstitution: Boolean = false
+        ): MiddleBannerItem {
             return MiddleBannerItem(
                 dto.id,
                 Image.bannerMiddle(dto.images),
                 dto.deeplink,
                 dto.textPosition?.let { position -> TextBlockPosition.entries.find { it.key == position } },
                 dto.bigScreenTextBlock,
-                dto.mobileScreenTextBlock
+                dto.mobileScreenTextBlock,
+                allowTextBlockSubstitution
             )
         }
     }
